The story-mode test only covers the path where level 1 is finished before the restart. Nothing checks that a fresh store keeps level 2 locked across a restart when level 1 has not been finished. A save that unlocked every level on any restart would slip through. The locked check is also weak: it only compares pixels and never confirms that a tap on the second block really leaves the select screen open. I want a test that proves the lock survives an unfinished session. The existing locked check should be sharpened, and the test should also confirm the stored unlock is still present after the restart.

`storyLevel` is one long scenario. It calls `Play.start(true)`, walks from the mode select to the menu and waits until `facebookPos` has x at 0. It then opens level select and compares the pixels at 35,55 and 95,55 to show that only level 1 is open. After that it taps 88,62. A comment further down says that this tap leaves the select screen open, but nothing checks it. The scenario then plays level 1 to its exit, moves on to level 2, restarts, and checks that the two blocks paint alike and that 88,62 now opens level 2.

The gap is on the other side of the restart. The only restart in the file comes after "2" has been written under `unlockedLevels`. So the test cannot tell a store that keeps the unlock apart from one that reports every level open after any restart. Both would pass `storyLevel`. The case that would catch the second kind is a fresh store, restarted without finishing anything, where level 2 must still be locked. That case needs its own test, because it has to start from a store that has never reached the level 1 exit.

The new test needs the same way into the menu as `storyLevel`: start on a fresh store, go through the modes, tap 20,206 and wait for the menu. Copying those five lines would leave two copies of the taps and coordinates to keep in step. I will move them into a static helper next to `levelSelect`, which already follows this pattern for the mode and level select taps. `storyLevel` then calls the helper and keeps its exact sequence.

The locked check also gets a helper, used in three places: once in `storyLevel` and twice in the new test. It keeps the pixel comparison unchanged. It still taps 88,62 as `storyLevel` does today. Then it asserts that `Device.view()` is still a `LevelSelectScreen`. This makes the pixel check stronger rather than looser. A difference in painting could come from something cosmetic, but a tap that opens nothing is the behaviour that actually matters. The comment about the arrows ("the taps at 88,62 and 28,62 before them leave the select screen open") stays true, because the 88,62 tap still happens right before the lower right arrow, now inside the helper. I could instead wait for the view with `Device.waitForView`, but that would wait for something that should already hold. A direct `instanceof` check fails faster and says what it means.

The new test works like this. It starts on a fresh store, opens level select, asserts that only level 1 is open, and asserts that `unlockedLevels` is not "2". It then calls `Device.restart()` and `Play.menu()` and opens level select again, the same sequence `storyLevel` uses after its restart. It repeats both checks. Last, it taps 28,62 and waits for a `LevelScreen` with `GameManager.levelNumber` equal to 1. This shows the select screen still works and the first block still leads to level 1. I use `assertNotEquals` on the stored value rather than asserting null. A fresh store may hold nothing under that key or some lower value, and the test should not depend on which. What matters is that it is not the value the level 1 exit writes.

On the finished side, `storyLevel` already checks that the blocks paint alike after the restart, and that 88,62 opens level 2. I will add one assertion before the pixel check: `RecordStorage.instance.getValue("unlockedLevels")` still equals "2" after the restart. Together with the unfinished-session test, this pins down both sides of the lock: kept when earned, and not granted when not earned.

Here is how the two scenarios differ under the current lines and under the new ones. Take a store that has never finished level 1. Today no test restarts it at all. A save bug that wrote "2" on every restart would leave the pixels at 35,55 and 95,55 equal, and nothing would notice. With the new test, that bug fails at the second `assertOnlyLevelOneOpen`, either on the pixel comparison or on the view check after tapping 88,62. Now take a store that did finish level 1. Today, after the restart, `storyLevel` checks pixels and the level opened. With the change it also requires the stored string to be "2", so a store that lost the value but still painted the blocks alike through some other state would fail.

I also need to check test independence. The new test starts with `Play.start(true)` through the helper, just as `storyLevel` does. So it probably does not depend on the order JUnit runs the tests, assuming the `true` argument resets the store as the first line of `storyLevel` suggests. The timeout test on `readByteTable` is not affected. The header comment and the class javadoc describe what the file checks, so both need a sentence about the unfinished-session case, so they do not under-describe it.

No new imports are needed. `LevelSelectScreen`, `LevelScreen`, `GameManager` and `RecordStorage` are all already used in this file the same way, and `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Plays story mode by touch from the menu to the end of level 1, then restarts on the same store
  * to check that level 2 stays unlocked. Level blocks are compared by painted pixels, which differ
- * while only level 1 is open. A separate test asks readByteTable for a 500 by 15 table from
- * map1.dat and expects null within ten seconds.
+ * while only level 1 is open, and a tap on a locked block must leave the select screen open.
+ * Another test restarts a fresh store without finishing level 1 and expects level 2 still locked.
+ * A separate test asks readByteTable for a 500 by 15 table from map1.dat and expects null within
+ * ten seconds.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.taltavik.game.RecordStorage;
 import com.taltavik.game.ResourceLoader;
 
-/** Mode select, level select, level 1 played to its exit, level 2 opened, the unlock kept. */
+/**
+ * Mode select, level select, level 1 played to its exit, level 2 opened, the unlock kept; and
+ * level 2 kept locked over a restart while level 1 is unfinished.
+ */
 public class StoryLevelTest {
 
     static void levelSelect() {
@@ -24,22 +29,55 @@
         Device.waitForView(LevelSelectScreen.class);
     }
 
+    /** Starts on a fresh store and goes through the mode select back to the menu. */
+    static void menuFromStart() {
+        Play.start(true);
+        Device.tap(88, 110);
+        Play.modes();
+        Device.tap(20, 206);
+        Device.waitFor("the menu", () -> ((Point) Device.get(Device.view(), "facebookPos")).x == 0);
+    }
+
+    /**
+     * On the level select screen, checks that only level 1 is open: the first two blocks paint
+     * differently and a tap on the second block leaves the select screen open.
+     */
+    static void assertOnlyLevelOneOpen() {
+        assertNotEquals(Device.pixel(35, 55), Device.pixel(95, 55));
+        Device.tap(88, 62);
+        assertTrue(Device.view() instanceof LevelSelectScreen);
+    }
+
     @Test(timeout = 10000)
     public void mapShorterThanAskedEnds() {
         assertNull(ResourceLoader.readByteTable("/maps/map1.dat", 500, 15));
     }
 
     @Test
+    public void unfinishedLevelKeepsLevelTwoLocked() throws Exception {
+        menuFromStart();
+        levelSelect();
+        assertOnlyLevelOneOpen();
+        assertNotEquals("2", RecordStorage.instance.getValue("unlockedLevels"));
+
+        // A restart before level 1 is finished must not open level 2.
+        Device.restart();
+        Play.menu();
+        levelSelect();
+        assertOnlyLevelOneOpen();
+        assertNotEquals("2", RecordStorage.instance.getValue("unlockedLevels"));
+        // The first block still opens level 1.
+        Device.tap(28, 62);
+        Device.waitForView(LevelScreen.class);
+        assertEquals(1, GameManager.levelNumber);
+    }
+
+    @Test
     public void storyLevel() throws Exception {
-        Play.start(true);
-        Device.tap(88, 110);
-        Play.modes();
-        Device.tap(20, 206);
-        Device.waitFor("the menu", () -> ((Point) Device.get(Device.view(), "facebookPos")).x == 0);
+        menuFromStart();
         levelSelect();
-        // The first two blocks paint differently while only level 1 is unlocked.
-        assertNotEquals(Device.pixel(35, 55), Device.pixel(95, 55));
-        Device.tap(88, 62);
+        // Only level 1 is unlocked on the fresh store.
+        assertOnlyLevelOneOpen();
         // The lower right arrow pages levelOffset to 9 and the lower left pages it back to 0; the
         // taps at 88,62 and 28,62 before them leave the select screen open.
         Device.tap(156, 206);
@@ -79,7 +117,9 @@
         Device.restart();
         Play.menu();
         levelSelect();
-        // After the restart the two blocks paint alike, and tapping the second one opens level 2.
+        // After the restart the unlock is still stored, the two blocks paint alike, and tapping the
+        // second one opens level 2.
+        assertEquals("2", RecordStorage.instance.getValue("unlockedLevels"));
         assertEquals(Device.pixel(35, 55), Device.pixel(95, 55));
         Device.tap(88, 62);
         Device.waitForView(LevelScreen.class);
